On the preferred-language screen, the dialog button and both option texts stay tappable even while no view model is bound, and a tap then silently does nothing. The controls should look and behave disabled until a model is present, and come back when one is set.

Today executeBindings only acts on dirty bit 2. It attaches the three ClickListenerFactory callbacks once and ignores bit 1, which setModel raises. onClick then reads this.viewModel at tap time and simply returns when it is null. So before setModel is called, or after setModel(null), buttonView, firstOptionView and secondOptionView look and feel active, but every tap is swallowed. The user gets no sign that the screen is not ready.

I want the enabled state of the three controls to follow whether a model is bound. The natural place is executeBindings, because setModel already marks bit 1 and requests a rebind. I check the mask 0x03L, so both the full pass from invalidateAll (bit 2) and a model swap (bit 1) refresh the state. I keep the listener attachment under bit 2 alone. Re-attaching listeners on every model change would be pointless, since the callbacks never capture the model. I leave onClick's null checks in place. They still cover a tap that is queued before the rebind runs.

A disabled view does not call performClick from touch events, and setOnClickListener does not re-enable a view. That means the order inside executeBindings does not matter. The first pass after construction runs with viewModel still null, so the controls start out disabled. This is the intended new behaviour, and it is one difference a caller would notice. The DataBinderMapperImpl construction path stays unchanged. The class comment and the comment in executeBindings both have to say that bit 1 now has an effect.

For example, a binding is created and setModel(vm) is called. Today the first pass attaches the listeners and the later bit-1 pass does nothing. With the change, the first pass attaches the listeners and disables all three controls, and the bit-1 pass with vm enables them. If setModel(null) follows, today nothing visible changes. Now the three controls are disabled. A test should check isEnabled() on each control after setModel(null) followed by executePendingBindings, and again after setting a real model.

@@ -19,7 +19,7 @@
 
 /**
  * Wires three controls of the language screen to PreferredLanguageViewModel. Dirty bits: 1 = model
- * replaced, 2 = full pass from L().
+ * replaced, 2 = full pass from L(). The three controls are disabled while no model is set.
  */
 public class PreferredLanguageBinding2 extends PreferredLanguageBinding implements ClickListenerFactory.ClickHandler {
 
@@ -137,13 +137,21 @@
             mDirtyFlags = 0;
         }
 
-        // Only bit 2 is checked. Setting the model (bit 1) attaches nothing, because onClick reads
-        // the current viewModel when tapped.
+        // Listeners are attached on bit 2 only. Setting the model (bit 1) attaches nothing, because
+        // onClick reads the current viewModel when tapped.
         if ((dirtyFlags & 0x02L) != 0) {
 
             this.buttonView.setOnClickListener(mCallback25);
             PreferredLanguageBinding2.this.firstOptionView.setOnClickListener(mCallback26);
             PreferredLanguageBinding2.this.secondOptionView.setOnClickListener(mCallback27);
+        }
+
+        // Bits 1 and 2 both refresh the enabled state, since a tap without a model does nothing.
+        if ((dirtyFlags & 0x03L) != 0) {
+            boolean hasModel = this.viewModel != null;
+            this.buttonView.setEnabled(hasModel);
+            this.firstOptionView.setEnabled(hasModel);
+            this.secondOptionView.setEnabled(hasModel);
         }
     }
 
